The offline half of the article test is weaker than its name promises. After the server is stopped, it compares only the page string of the next reply. It never checks that the reply is an article reply at all. It does not check that the article entity still comes back, even though sharing needs its link. It also asks the same ArticleBlf instance again, so a page the instance merely remembers in memory would pass as "kept for reading offline". The test should prove that a fresh request, made while offline, answers exactly as the online one did.

The test first fetches article 10106 through `blf.requestSingleContent`. It takes the next `Message` from `replies`, asserts that `what` is `ArticleBlf.CONTENT`, casts `obj` to a `Bundle` and reads the entity and the page from it. It then calls `PortalServer.stop()`, asks the same `blf` for the same entry and checks `((Bundle) replies.next().obj).getString("content")` against the stored page. The comment above that block says this proves the first request stored what it built.

That proof has three gaps, and each lets a real fault through. First, the offline reply's `what` is never checked. If the offline path answered with some other message kind that happened to carry a Bundle with a "content" string, the test would not notice.

Second, only the page is compared. The online half pins the entity under "contentEntity" and its `getDownUrl()`, with a comment saying that is the link sharing sends. Nothing checks that the offline reply carries the entity at all. An offline path that rebuilds only the HTML and leaves the entity out would pass. The screen would then show the article but would have nothing to share, or would crash on a null entity.

Third, the offline request goes to the very same `blf` and the same `replies`. "Kept for reading offline" means the article survives beyond the object that fetched it: the user opens the screen again later, and a new ArticleBlf is built. If ArticleBlf merely held its last result in a field, today's test would still pass, because it asks the instance that holds that field.

The fix is to make the offline check mirror the online one and to send it through a fresh object. I add a small helper that takes the next message from a `Replies`, asserts that it is `ArticleBlf.CONTENT`, asserts that `obj` really is a `Bundle`, and returns it. A second helper asserts that an `ArticleEntity` is the storm warning: the title "气象台发布暴雨蓝色预警" and the down URL "http://www.portal.example/info/10106.html". Both halves of the test then go through the same two helpers, so the offline reply is held to exactly the standard of the online one. The two cannot drift apart when someone later adds an online assertion.

For the offline request, I build a new `ArticleBlf` on the same activity with a new `Replies`. I keep the same activity rather than building a second one. What matters is that no state of the first ArticleBlf instance can answer. The stored copy probably lives in storage reached through the context, and that is the same for both instances. A fresh `Replies` also guarantees that the message read afterwards came from the second instance and not from anything left in the first collector.

I considered checking only `what` in place and leaving the rest as it is. That would close the first gap but not the other two. I also considered adding a separate test method for offline reading. Its setup would repeat the whole online fetch, and it would need its own stop-and-restart of the server, so keeping it in the existing test with the existing `finally` is simpler. The `finally` that calls `TestSupport.server()` stays exactly as it is, since the photo-set test needs the server back.

As an example, take a hypothetical ArticleBlf that keeps the last Bundle in a field and serves it when the network fails. Under the present lines, the second `requestSingleContent` on the same `blf` returns that Bundle, the page strings are equal, and the test passes. Under the new lines, the second request goes to a new ArticleBlf whose field is empty. It either fails to reply with `CONTENT` or replies without the page, so `assertEquals(ArticleBlf.CONTENT, message.what)` or the page comparison fails.

A second example is an offline path that replies with `CONTENT` and a Bundle holding only "content". Today that passes. With the new lines, `getSerializable("contentEntity")` yields null. The title check then fails, so the missing sharing data shows up as a test failure, not in the field.

The existing assertions all stay: the title, the down URL, the two `contains` checks on the page including the doubled p markup, and the equality of the offline page with the online one. Only how they are reached changes. The online half no longer declares its own `Message` local, which leaves the helper's line and the photo-set test's identical line as the only ones of their kind. I also reword the comment above the offline block, so that it says why a fresh instance is used and that the entity must come back too. The old wording would otherwise understate what the block proves.

@@ -41,30 +41,44 @@
 		return entry;
 	}
 
+	/** Takes the next reply, which must be an article reply, and returns its Bundle. */
+	private static Bundle articleReply(Replies replies) throws Exception {
+		Message message = replies.next();
+		assertEquals(ArticleBlf.CONTENT, message.what);
+		assertTrue(message.obj instanceof Bundle);
+		return (Bundle) message.obj;
+	}
+
+	private static void assertStormWarning(ArticleEntity article) {
+		assertEquals("气象台发布暴雨蓝色预警", article.getTitle());
+		// the link that sharing sends
+		assertEquals("http://www.portal.example/info/10106.html", article.getDownUrl());
+	}
+
 	@Test
 	public void articleIsBuiltIntoItsPageAndKeptForReadingOffline() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Replies replies = new Replies();
 		ArticleBlf blf = new ArticleBlf(activity, replies);
 		blf.requestSingleContent(listEntry("10106", "101"));
-		Message message = replies.next();
-		assertEquals(ArticleBlf.CONTENT, message.what);
-		Bundle bundle = (Bundle) message.obj;
-		ArticleEntity article = (ArticleEntity) bundle.getSerializable("contentEntity");
-		assertEquals("气象台发布暴雨蓝色预警", article.getTitle());
-		// the link that sharing sends
-		assertEquals("http://www.portal.example/info/10106.html", article.getDownUrl());
+		Bundle bundle = articleReply(replies);
+		assertStormWarning((ArticleEntity) bundle.getSerializable("contentEntity"));
 		String page = bundle.getString("content");
 		assertTrue(page.contains("气象台发布暴雨蓝色预警</div>"));
 		// The body paragraph comes back wrapped in a second p element, and the assertion pins that
 		// exact markup.
 		assertTrue(page.contains("<p><p>市气象台发布暴雨蓝色预警信号。</p></p>"));
-		// With the server stopped, the same request must answer with the identical page, so the
-		// first request stored what it built.
+		// With the server stopped, the same request must answer with the identical page and the same
+		// entity, so the first request stored what it built. A new ArticleBlf with its own collector
+		// asks, so nothing the first instance still holds can answer for the stored copy.
 		PortalServer.stop();
 		try {
-			blf.requestSingleContent(listEntry("10106", "101"));
-			assertEquals(page, ((Bundle) replies.next().obj).getString("content"));
+			Replies offlineReplies = new Replies();
+			new ArticleBlf(activity, offlineReplies).requestSingleContent(listEntry("10106", "101"));
+			Bundle offline = articleReply(offlineReplies);
+			assertEquals(page, offline.getString("content"));
+			// Sharing works offline too, so the entity comes back with the page.
+			assertStormWarning((ArticleEntity) offline.getSerializable("contentEntity"));
 		} finally {
 			// Restores the server even when the assertion fails, because the other tests of the
 			// class expect it to be there.
